The folder helpers for the app's storage report success even when the folder was never made. The camera folder is made with a call that only creates the last level, so it fails whenever DCIM itself is missing. If a plain file sits where one of the app's own folders belongs (Webview, Upgrade, Parkoperate, Rotates, Screenshots, Records), the existence check passes and callers get a path they cannot write into. Downloads, photos and WebView storage then fail later, far from the cause. Every create method should leave a real folder at the returned path and still return the same path as today.

Each create method follows the same pattern today. It builds a File, asks `exists()`, calls `mkdir()` or `mkdirs()` if that is false, and returns the File. Two separate weaknesses come out of this.

The first is the camera folder. `createExternalTakePicturesDir` calls `dir.mkdir()` on DCIM/Camera. `mkdir` only creates the last level, so on a device or emulator where the public DCIM folder does not exist yet, nothing is created. The photo file is probably opened there anyway, which fails. The comment in `createUpgradeApksDir` already warns that `mkdir` needs an existing parent. The camera method has exactly that dependency and nothing that guarantees it.

The second is the `exists()` check. It is true for a plain file as well as for a folder. Take Pictures/Parkoperate, which can hold a stray file that some other tool or a failed copy left behind. Today `createExternalScreenshotsDirectory` sees that Pictures/Parkoperate/Screenshots does not exist and calls `mkdirs()`, which returns false because one level is a file. It then returns the path anyway. If the file sits at the leaf instead, for example a plain file named Records, `exists()` is true, nothing is attempted, and the caller gets a "directory" that is a file. The same applies to Webview under the cache folder, to the per-user folder below it, and to Upgrade under the files folder.

The fix I want is to keep every public signature and every returned path unchanged, but make the creation step honest. I will route all six create paths through one private helper, `createDirectory(File base, String... names)`. The helper takes a base folder and the names of the app's own levels below it. It first runs `mkdirs()` on the base if the base is not a directory, which covers a missing DCIM or Pictures. Then it walks the names one level at a time. A level that is already a directory is skipped. A level that exists but is not a directory is deleted, and then the level is made with `mkdirs()`. The last level is returned.

I split "base" from "names" on purpose. The base is a system folder such as the cache folder, the files folder, DCIM or Pictures, and the helper must never delete it. Only the levels the app itself names can be cleared. Another approach would put an `isDirectory` check inside every method, or make one helper that walks up the parent chain from the leaf. The first repeats the same fix six times. The second could reach folders the app does not own. The base-plus-names form puts the ownership boundary in the call itself.

I use `mkdirs()` at each named level rather than `mkdir()`. The parent is already established at that point, so for a plain name the two behave the same. The webview path takes a caller-supplied `userId`, though, and today `mkdirs()` would create nested levels if that string held a separator. Keeping `mkdirs()` keeps that working. The callers pass directory-name constants for the cache, database and geolocation folders, and those are probably simple names. They come out as the same paths as before.

For `getWebViewCachePath` the empty-or-null rule stays as it is: `TextUtils.isEmpty(userId)` picks between names ("Webview") and ("Webview", userId). The existing comment about Webview/42 stays true. With userId "42" the result is still cacheDir/Webview/42. If cacheDir/Webview is a stray file today, the path is returned but nothing can be created under it. With the change, the file is removed and both levels become folders.

`createUpgradeApksDir` becomes a call on `Utils.getFilesDir()` with `PATH_UPGRADE_APKS`. That is the same path that `getInternalUpgradeApksDir` builds and that `deleteUpgradedApks` empties. The comment there about `mkdir` needing an existing parent would now be false, so I replace it with a short note that ties the path to the private getter. The getter stays, because the delete method uses it. The header comment also says the create methods "make the folder when it is missing and return it either way". I extend it to say that missing parents are made and a plain file in one of the app's folder positions is cleared, and that the folder is still returned either way.

The rotate folder exists in two places: `getExternalRotatePicturesDir` builds it without creating it, and `createExternalRotatePicturesDir` creates it. I give "Parkoperate" and "Rotates" constants and use them in both. Otherwise the two spellings could drift and the delete method would empty a different folder from the one the create method makes. The comment in the getter, which says it creates nothing so that the delete method can name the path, stays true. Screenshots and Records use the same Parkoperate constant with their own leaf names.

For the camera case with DCIM missing, the present code returns DCIM/Camera with no folder at all. The new code runs `mkdirs()` on DCIM, then makes Camera, and returns the same DCIM/Camera path, now present. When external storage is not mounted, `mkdirs()` on the base fails harmlessly and every level after it fails the same way. The method still returns the path, just as before. The create methods never checked the mount state, and I leave that alone because callers rely on getting a File back.

One thing a caller can notice: a plain file that sits where one of the app's folders belongs is now deleted. That includes a file named Camera directly in DCIM. I accept this because such a file blocks a folder the app needs and has no useful content under that name. I still call it out so nobody is surprised. The delete methods are unchanged. They still check `StorageUtils.isExternalStorageMounted()` before touching external storage.

Tests should pin down these cases. The same absolute paths come back as today for every create method and for both userId forms. DCIM/Camera is created when DCIM is absent. A plain file at Parkoperate and one at a leaf such as Records both end as directories. A base folder that is a file is never deleted. A second call on an existing tree changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the folders the app writes into: a WebView cache per user under the cache folder, an
  * upgrade folder under internal files, and camera, rotate, screenshot and record folders in public
- * external storage. The create methods make the folder when it is missing and return it either
- * way. The get methods only build the path. The delete methods empty the upgrade and rotate
- * folders, and touch external storage only when it is mounted.
+ * external storage. The create methods make the folder, and every missing folder above it, when
+ * it is missing. A plain file that sits where one of the app's own folders belongs is cleared
+ * first. The folder is returned either way. The get methods only build the path. The delete
+ * methods empty the upgrade and rotate folders, and touch external storage only when it is
+ * mounted.
  */
 package com.oblafen.base;
 
@@ -23,28 +25,21 @@
 public class FilePathSession {
 
     private static final String PATH_UPGRADE_APKS = "Upgrade";
+    private static final String PATH_PICTURES = "Parkoperate";
+    private static final String PATH_ROTATES = "Rotates";
 
     public static String getWebViewCachePath(Context context, @Nullable String userId) {
-        File webviewCacheDir = new File(context.getCacheDir(), "Webview");
         // A null or empty user id shares the base Webview folder. Example: userId "42" gives a
         // path ending in Webview/42.
-        if (!TextUtils.isEmpty(userId)) {
-            webviewCacheDir = new File(webviewCacheDir, userId);
-        }
-        if (!webviewCacheDir.exists()) {
-            webviewCacheDir.mkdirs();
-        }
+        File webviewCacheDir = TextUtils.isEmpty(userId)
+                ? createDirectory(context.getCacheDir(), "Webview")
+                : createDirectory(context.getCacheDir(), "Webview", userId);
         return webviewCacheDir.getAbsolutePath();
     }
 
     public static File createUpgradeApksDir() {
-        File dir = getInternalUpgradeApksDir();
-        if (!dir.exists()) {
-            // mkdir creates only the last folder, so its parent must already exist. The nested
-            // public folders below use mkdirs, which also creates the Parkoperate level.
-            dir.mkdir();
-        }
-        return dir;
+        // Same path as getInternalUpgradeApksDir, which deleteUpgradedApks empties.
+        return createDirectory(Utils.getFilesDir(), PATH_UPGRADE_APKS);
     }
 
     private static File getExternalUpgradeApksDir() {
@@ -67,45 +62,31 @@
     }
 
     public static File createExternalTakePicturesDir() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return dir;
+        return createDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
     }
 
     public static File createExternalRotatePicturesDir() {
-        File dir = getExternalRotatePicturesDir();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        // Same path as getExternalRotatePicturesDir.
+        return createDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                PATH_PICTURES, PATH_ROTATES);
     }
 
     @NonNull
     public static File getExternalRotatePicturesDir() {
         // No folder is created here, so deleteRotateTempPicturesDir can name the path without
         // creating it.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Parkoperate");
-        return new File(dir, "Rotates");
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PATH_PICTURES);
+        return new File(dir, PATH_ROTATES);
     }
 
     public static File createExternalScreenshotsDirectory() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Parkoperate");
-        dir = new File(dir, "Screenshots");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return createDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                PATH_PICTURES, "Screenshots");
     }
 
     public static File createExternalRecordsDirectory() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Parkoperate");
-        dir = new File(dir, "Records");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return createDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                PATH_PICTURES, "Records");
     }
 
     public static void deleteRotateTempPicturesDir() {
@@ -114,4 +95,30 @@
         }
     }
 
+    /**
+     * Creates base if it is missing, then each named folder below it in turn, and returns the
+     * last one. A plain file found where one of the named folders belongs is deleted first,
+     * because it would block every folder below it. The base belongs to the system and is never
+     * deleted. Example: base Pictures with names Parkoperate and Rotates, where Parkoperate is a
+     * plain file, ends with the folder Pictures/Parkoperate/Rotates.
+     */
+    @NonNull
+    private static File createDirectory(@NonNull File base, @NonNull String... names) {
+        if (!base.isDirectory()) {
+            base.mkdirs();
+        }
+        File dir = base;
+        for (String name : names) {
+            dir = new File(dir, name);
+            if (dir.isDirectory()) {
+                continue;
+            }
+            if (dir.exists()) {
+                dir.delete();
+            }
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
 }
